A menu entry only hands back its raw logo path. Each caller must add the file prefix itself and decide on its own whether a local icon replaces the remote one. A missing logo path then turns into the prefix followed by "null", and a logo that is already a full address gets the prefix added in front of it anyway. The entry should answer both questions itself.

The bean stores phoneMenuLogoUrl exactly as given and returns it unchanged. It also holds gengduoimg, an Integer that stays null unless someone sets it. In the program, the grid adapter builds the image address by string-concatenating a constant prefix with getPhoneMenuLogoUrl(). It then loads gengduoimg instead whenever that is non-null. The activity that adds the extra "more" entry sets only gengduoimg, so the logo path there is probably null. The trouble is that the rule "prefix plus stored path" lives in the caller and has no guard. With a null path, Java concatenation yields the prefix followed by the literal text "null". With a path that already carries a scheme, the prefix is glued in front of a complete address.

I want the bean to offer two read-only helpers. One says whether a local icon is set, which is simply gengduoimg != null. The other builds the loadable logo address from a base URL the caller passes in. I considered changing getPhoneMenuLogoUrl() itself or prefixing inside setPhoneMenuLogoUrl. Both would break the documented promise that every getter returns exactly what was stored. They would also likely change what gets serialised back out, because the bean probably maps server JSON. Taking the base URL as a parameter keeps the bean free of any dependency on the app's constant holder. The adapter can keep its current code until someone moves it over.

The resolving method returns null when phoneMenuLogoUrl is null or only whitespace. A null is something an image loader treats as "nothing to load", whereas "prefixnull" is a bogus request. If the stored value contains "://", it is returned as is. Otherwise it is appended to baseUrl, and a null baseUrl counts as an empty string so the method never itself produces "null". The header comment has to change: it currently describes the class as nothing but getters and setters. It should mention the two helpers and stress that they only read fields.

Some examples with a base of "B/". For a logo path "img/a.png", the caller's concatenation gives "B/img/a.png", and the new method gives the same "B/img/a.png". For a null logo path, the concatenation gives "B/null", while the new method gives null. For a logo path starting with "https://", the concatenation gives "B/https://…", while the new method returns the stored value untouched. For the local "more" entry, hasLocalIcon() is true whenever gengduoimg was set, which matches the adapter's current non-null check.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the adapter, the activity and the list holders compile and behave as today. A test should pin down all of these: null, empty and whitespace logo paths give null; an absolute path comes back unchanged; a relative path is prefixed; a null base gives the bare path. It should also check that hasLocalIcon() flips only when setGengduoimg receives a non-null value, and that getPhoneMenuLogoUrl() still returns the raw stored string after the helper runs.

@@ -2,7 +2,8 @@
  * Holds one menu entry as plain fields with a getter and setter each; every field is a String
  * except gengduoimg, an Integer. Field declarations are spread between accessors, which has no
  * effect in Java. Nothing is validated or converted, so every field is null until set and each
- * getter returns exactly what was stored.
+ * getter returns exactly what was stored. Two read-only helpers, hasLocalIcon and
+ * resolvePhoneMenuLogoUrl, help callers pick which icon to show; they never modify a field.
  */
 package com.dallerio.basic.bean;
 
@@ -147,6 +148,30 @@
         this.phoneMenuLogoUrl = phoneMenuLogoUrl;
     }
 
+    /**
+     * Returns true when a local image id is set in gengduoimg, which callers show in place of
+     * the remote logo.
+     */
+    public boolean hasLocalIcon() {
+        return gengduoimg != null;
+    }
+
+    /**
+     * Builds the address to load the remote logo from. A null or blank phoneMenuLogoUrl gives
+     * null instead of the prefix followed by "null"; a value that already contains "://" is
+     * returned unchanged; anything else is appended to baseUrl, a null baseUrl counting as empty.
+     * The stored phoneMenuLogoUrl is left as it is.
+     */
+    public String resolvePhoneMenuLogoUrl(String baseUrl) {
+        if (phoneMenuLogoUrl == null || phoneMenuLogoUrl.trim().length() == 0) {
+            return null;
+        }
+        if (phoneMenuLogoUrl.contains("://")) {
+            return phoneMenuLogoUrl;
+        }
+        return (baseUrl == null ? "" : baseUrl) + phoneMenuLogoUrl;
+    }
+
     public String getPhoneMenuCategory() {
         return phoneMenuCategory;
     }
